When a permission request is granted or refused, the base activity finds the handler methods by two copies of the same scan over the public methods. They differ only in the annotation they look for. Any change to how handlers are matched or invoked has to be made twice and can drift. The scan should exist once, with exactly today's behaviour for both outcomes.

Today `doRequestPermissionSuccess` and `doRequestPermissionFail` each walk `getClass().getMethods()`. Each asks every method for one annotation type, compares its `requestCode()` with the incoming code and hands matches to `invokeHandler`. The bodies are line-for-line the same except for the annotation class and the local variable type. The duplication exists because the two annotations are separate types. Each declares its own `requestCode()`, so there is no shared type to call it through, and the loop was simply copied.

Both methods must stay as protected entry points. Subclasses already override `doRequestPermissionFail` and call `super.doRequestPermissionSuccess(requestCode)`. `onRequestPermissionsResult` and `needPermission` also call them, so collapsing them into one method that takes a success flag would break overriding. Instead I keep both methods and make each a one-line delegation. The delegation goes to a private `invokeHandlers` that takes the annotation class as a `Class<? extends Annotation>` together with the request code. Reading the code out of whichever annotation was found needs a small static helper that checks which of the two types it holds. This is the one spot where the two types are told apart. I considered passing an extractor function in, but the project targets the old support libraries and the file uses no lambdas, so an `instanceof` branch fits its style better. This needs an import of `java.lang.annotation.Annotation`.

Behaviour stays as it is. `method.getAnnotation(annotationType)` returns only an annotation of the requested type, so the success scan never sees a fail handler, and the reverse. A method carrying both annotations is still invoked once on each outcome whose code matches, just as now. The scan still covers public methods only, including inherited ones. The order of invocation still follows `getMethods()`. Exceptions from a handler are still caught and printed by the unchanged `invokeHandler`. The helper's fallback cast is reached only for a `RequestPermissionFail`, because `invokeHandlers` is private and is called only with the two known types.

Take a call with request code 60000 in an activity that has `@RequestPermissionSuccess(requestCode = 60000)` on a public no-argument method. Today the success loop finds the annotation, sees that 60000 equals 60000, and invokes the method. With the shared scan, the success entry point passes `RequestPermissionSuccess.class` and the same annotation is found. `requestCodeOf` returns 60000 and the method is invoked. If the same activity also has a method with `@RequestPermissionFail(requestCode = 60000)`, neither version invokes it on success, because its lookup for the success type yields null.

A test should pin down three cases. A success handler and a fail handler sharing one code each run only on their own outcome. A handler whose code differs does not run. An override of `doRequestPermissionFail` that calls super still reaches the annotated fail handlers.

@@ -16,6 +16,7 @@
 import com.library.base.annotate.RequestPermissionSuccess;
 import com.library.base.mvp.FramePresenter;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -185,12 +186,7 @@
      * request code.
      */
     protected void doRequestPermissionSuccess(int requestCode) {
-        for (Method method : getClass().getMethods()) {
-            RequestPermissionSuccess annotation = method.getAnnotation(RequestPermissionSuccess.class);
-            if (annotation != null && annotation.requestCode() == requestCode) {
-                invokeHandler(method);
-            }
-        }
+        invokeHandlers(RequestPermissionSuccess.class, requestCode);
     }
 
     /**
@@ -198,12 +194,23 @@
      * request code.
      */
     protected void doRequestPermissionFail(int requestCode) {
+        invokeHandlers(RequestPermissionFail.class, requestCode);
+    }
+
+    private void invokeHandlers(Class<? extends Annotation> annotationType, int requestCode) {
         for (Method method : getClass().getMethods()) {
-            RequestPermissionFail annotation = method.getAnnotation(RequestPermissionFail.class);
-            if (annotation != null && annotation.requestCode() == requestCode) {
+            Annotation annotation = method.getAnnotation(annotationType);
+            if (annotation != null && requestCodeOf(annotation) == requestCode) {
                 invokeHandler(method);
             }
         }
+    }
+
+    private static int requestCodeOf(Annotation annotation) {
+        if (annotation instanceof RequestPermissionSuccess) {
+            return ((RequestPermissionSuccess) annotation).requestCode();
+        }
+        return ((RequestPermissionFail) annotation).requestCode();
     }
 
     private void invokeHandler(Method method) {
